If the page calls nativeDisabled before the diff layer service is registered, the request is lost. The caller gets UNDEFINED_SERVICE_ERROR, and nothing ever applies the requested visibility to the service. A later nativeInovke can then find the service, but its visibility still ignores what the page asked for. Pages usually set this once at startup, so the mismatch lasts for the whole session.

The last requested value should be kept until a later call reaches the service, and then be applied. The callbacks that callers receive today must stay exactly the same.

Today nativeDisabled looks up AbsMiniAppDiffLayerService through ServiceManager on every call. If the lookup succeeds, it calls setVisible with param.nativeDisabled and sends success with a null payload. If the lookup fails, it only sends UNDEFINED_SERVICE_ERROR with "Not Found Service : AbsMiniAppDiffLayerService". The existing comment already notes that, on the null path, neither setVisible nor the success callback runs. So the value the page sent is simply dropped.

The per-call lookup exists so that a service registered after construction is still found. That helps only calls made after registration. A page that sends its disabled state early gets an error and, most likely, no retry. The service then starts with whatever visibility it defaults to.

nativeInovke does the same lookup and then hands everything to invokeChannel. That makes it the natural moment to catch up. When it finds the service, any disabled state still waiting should be applied before the invoke goes through.

I want to keep the callback contract unchanged. When the lookup fails, nativeDisabled still reports the error exactly as now, and it also records the value in a new pendingNativeDisabled field. I make that field a Boolean so that null can mean "nothing waiting". When nativeDisabled does find the service, the fresh value replaces anything older, so the field is cleared before setVisible runs.

For nativeInovke, I move the lookup into a small private helper. The helper finds the service and, if a pending value exists, takes it, clears the field and calls setVisible with it. It then returns the service to the caller. nativeInovke then behaves as before: it builds InvokeParams, calls invokeChannel, or sends the same error when the service is missing. While the service stays missing the pending value is left in place, so a later call can still deliver it.

I considered also routing nativeDisabled through the helper. That would call setVisible twice in a row, first with the stale pending value and then with the new one, which is pointless and could cause a visible flicker. So nativeDisabled keeps its own direct lookup and only touches the field.

Plugin calls may arrive on different threads, so the read-and-clear of the field, and each write to it, happen inside synchronized (this). setVisible itself runs outside the lock. The ordering is best effort. A nativeInovke that grabbed the old pending value just before a concurrent nativeDisabled could in principle apply the stale value after the fresh one. That needs two calls racing at the exact moment the service first appears, and I accept that rather than holding a lock across the service call. I also update the class header and the comment in nativeDisabled so they describe the retained value.

Two examples. First, nativeDisabled with nativeDisabled = true while no service is registered: it returns the error both now and after the change, but afterwards pendingNativeDisabled holds true. Later the service is registered and nativeInovke is called with some apiName. Today only invokeChannel runs and visibility is never set. After the change, setVisible(true) runs first, then invokeChannel, with the same success and error callbacks passed through. Second, a nativeDisabled call while the service is present behaves exactly as now: setVisible, then success with null. The only difference is that any older pending value is discarded. In every case the callbacks match today's, so the existing host examples and tests keep receiving what they do now.

A test should register no service, call nativeDisabled with true and assert the error. It should then register a recording service, call nativeInovke, and check that setVisible(true) happened before invokeChannel. It should also check that a second nativeInovke does not call setVisible again. A second case should show that a nativeDisabled call with the service present discards an earlier pending value, so a following nativeInovke does not call setVisible.

@@ -2,6 +2,8 @@
  * Connects plugin-channel calls to AbsMiniAppDiffLayerService. nativeDisabled and nativeInovke
  * each look the service up through ServiceManager by its class name. If it is found, they forward
  * the request to it; otherwise they report UNDEFINED_SERVICE_ERROR on the error callback.
+ * A nativeDisabled value that arrives before the service is registered is kept and applied the
+ * next time nativeInovke finds the service.
  * onNativeEvent works in the other direction, posting data to the event bus under the name
  * TYUniDiffLayerManager.onNativeEvent, using the uni context from BaseUniPanel.
  */
@@ -26,6 +28,12 @@
 
     private static final String TAG = "TYUniDiffLayerManager";
 
+    /**
+     * Last nativeDisabled value that could not be delivered because the service was not
+     * registered yet. It is applied on the next lookup that finds the service, then cleared.
+     */
+    private Boolean pendingNativeDisabled;
+
     public TYUniDiffLayerManager(ContextSource contextSource) {
         super(contextSource);
     }
@@ -35,12 +43,20 @@
         String logMessage = "nativeDisabled was called , nativeDisabled == " + param.nativeDisabled;
         AbsMiniAppDiffLayerService service = ((AbsMiniAppDiffLayerService) ServiceManager.getInstance().findService(AbsMiniAppDiffLayerService.class.getName()));
         // The lookup runs on every call, so a service registered after construction is still
-        // found. When the lookup returns null, neither setVisible nor the success callback runs.
+        // found. When the lookup returns null, neither setVisible nor the success callback runs,
+        // but the value is remembered so a later lookup that finds the service can apply it.
         if (service != null) {
+            // A fresh value supersedes anything still waiting from an earlier call.
+            synchronized (this) {
+                pendingNativeDisabled = null;
+            }
             service.setVisible(param.nativeDisabled);
             // Success is sent with a null payload once setVisible has returned.
             ResultSender.sendSuccess(success,null);
         } else {
+            synchronized (this) {
+                pendingNativeDisabled = param.nativeDisabled;
+            }
             ResultSender.sendError(error, TYUniPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
         }
     }
@@ -49,7 +65,7 @@
     public void nativeInovke(NativeParams param, ITYUniChannelCallback<TYPluginResult<Object>> success, ITYUniChannelCallback<TYPluginResult> error) {
         String logMessage = "nativeInovke => { apiName : " +  param.apiName + " , id : " + param.id + " , type : " + param.type + " }";
 
-        AbsMiniAppDiffLayerService service = ((AbsMiniAppDiffLayerService) ServiceManager.getInstance().findService(AbsMiniAppDiffLayerService.class.getName()));
+        AbsMiniAppDiffLayerService service = findDiffLayerService();
         if (service != null) {
             // Copies all five request fields into the service's own InvokeParams type. On this
             // path the method sends no result itself: success and error are handed to
@@ -67,6 +83,25 @@
         }
     }
 
+    /**
+     * Looks up the diff layer service and, if a nativeDisabled request is still waiting for it,
+     * applies that request first so the layer's visibility matches what the page last asked for.
+     */
+    private AbsMiniAppDiffLayerService findDiffLayerService() {
+        AbsMiniAppDiffLayerService service = ((AbsMiniAppDiffLayerService) ServiceManager.getInstance().findService(AbsMiniAppDiffLayerService.class.getName()));
+        if (service != null) {
+            Boolean pending;
+            synchronized (this) {
+                pending = pendingNativeDisabled;
+                pendingNativeDisabled = null;
+            }
+            if (pending != null) {
+                service.setVisible(pending);
+            }
+        }
+        return service;
+    }
+
     @Override
     public void onNativeEvent(NativeUploadData param) {
         String logMessage = "nativeUploadData => eventName = " + param.eventName;
